After switching category from the popup, the list keeps showing the previous category's rows until the new first page arrives. If that request is slow or fails, tapping one of those old rows casts it to the wrong class and crashes. Switching should never leave rows of another category on screen.

Sure sets flag to the chosen label, resets pageNo to 1 and calls httpjson. It leaves listdata alone, and its comment says the old rows stay until the new page-1 reply replaces them. The click handler picks its branch by flag and casts listdata.get(position - 1) to that category's Rows class. So flag and the rows disagree from the moment the label changes until the reply lands. Take a user on 商品 with ten goods rows who picks 会议. Any tap in that window reaches the 会议 branch and casts a CollectGoodsInfo.Rows to CollectMetInfo.Rows, which throws ClassCastException. If the meeting request fails, onCollectError only stops the spinner and shows a toast, so the mismatch never ends. A server state of false does clear the list, but a network failure does not.

One fix would be to remember which category the rows belong to and check it in the click handler. That needs a new field set in all six loaders and only hides the symptom, since the wrong rows stay on screen under the new label. I prefer to empty listdata in Sure and tell the adapter straight away. Then the list, the label and flag agree at once, and the empty view shows until the new page arrives. Stale replies for the old category are already dropped by each loader's flag check, so nothing can refill the list with the old type.

updataList needs the category index, and that index follows the loaders (courses 0, goods 1, store 2, news 3, study 4, meetings 5), not the menu order. I want a small mapping from label to index so the cleared list is reported under the new category. For a label matching none of the six, httpjson sends nothing. The mapping returns -1 for such a label, and Sure then skips the clear rather than passing an index the adapter probably does not expect.

In the same example, picking 会议 now empties the list before the request goes out. A failed reply leaves the list empty with the toast, and a later reply fills it with meeting rows. A test should switch category, fail the first request, and check that the list is empty and that no row can be clicked.

@@ -247,11 +247,17 @@
 
 	@Override
 	public void Sure(String text) {
-		// Switching category starts again at page 1. listdata keeps the old rows until the new
-		// page-1 reply replaces them.
+		// Switching category starts again at page 1. The old rows are dropped at once, because
+		// the click handler casts listdata by flag, and a slow or failed page-1 reply would
+		// otherwise leave rows of the previous category under the new label.
 		mTvSpinner.setText(text);
 		flag = text;
 		pageNo = 1;
+		int index = adapterIndex(text);
+		if (index >= 0) {
+			listdata.clear();
+			adapter.updataList(index, listdata);
+		}
 		httpjson();
 	}
 
@@ -276,6 +282,26 @@
 			getstudy(map);
 		else if ("会议".equals(flag))
 			getmet(map);
+	}
+
+	/**
+	 * Adapter index for a menu label, following the loaders rather than the menu order; -1 for a
+	 * label matching none of the six.
+	 */
+	private int adapterIndex(String label) {
+		if ("众合财商".equals(label))
+			return 0;
+		else if ("商品".equals(label))
+			return 1;
+		else if ("店铺".equals(label))
+			return 2;
+		else if ("资讯".equals(label))
+			return 3;
+		else if ("充电学习".equals(label))
+			return 4;
+		else if ("会议".equals(label))
+			return 5;
+		return -1;
 	}
 
 	/**
